A camera menu whose elements are in the wrong places fails with a bare ClassCastException. This happens when the root is not a group, when an element sits inside a non-group, or when a dotted name points at a class that is no camera preference. A menu without any elements comes back as null.

Treat all of these like any other bad menu: throw IllegalArgumentException saying what is wrong. For a misplaced or unsuitable element, also say where in the XML it is, so that a menu author can find the mistake. Valid menus and the existing failure messages must stay as they are.

A menu that cannot be parsed, or that names a class which cannot be constructed, already ends in an IllegalArgumentException, and the opening comment presents that as the way failures surface. A menu that parses well but has the wrong shape does not follow it. The loop casts the first preference to PreferenceGroup, and it casts whatever open.peek() returns before calling addChild. Both casts are unchecked assumptions about the XML, and the comment beside them admits that they end in ClassCastException.

Two more cases belong to the same gap. In create, the result of newInstance is cast to CameraPreference, so a class with a public (Context, AttributeSet) constructor that is not a preference gets built and only then fails on the cast. And when the loop meets no start tag at all, root is still null and is returned. CameraPreferenceInitializer assigns the result straight to a PreferenceGroup variable, so a null would probably surface later and further from its cause. The resource build probably rejects an empty document already, but the method should not hand out null for one.

Take menu id 7 whose root element is ListPreference, which I take to be a plain preference and not a group. Today the preference is created, open is empty, and the cast throws ClassCastException. That exception knows the two classes but not the menu or the line. With the change, the text starts with "Bad camera menu 7: ", goes on with the full class name and "is not a PreferenceGroup, at <ListPreference> ", and ends with the parser's position description. If instead a valid group holds a ListPreference with an IconListPreference nested inside it, the class named is still the one of ListPreference, while the tag and the position are those of the nested element, because that is where the parser stands.

The second example is an element named android.widget.TextView. It has the right public constructor, so today a real view is built and then rejected by the cast. Under the new lines the constructor is found, its declaring class turns out not to be a CameraPreference, and the failure reads "Cannot create android.widget.TextView: not a CameraPreference, at " plus the position. Nothing is instantiated. I put the test after the constructor lookup on purpose: java.lang.String has no such constructor, so it keeps failing exactly as now, with "Cannot create java.lang.String" and the reflection exception as its cause.

The tempting short route is to add ClassCastException to the catch clause in inflate. I don't want that. It would also swallow a ClassCastException thrown by addChild for reasons of its own and label a programming error as a bad menu. It also could not say which element is at fault without picking the platform's message apart. Explicit checks at the points where the assumption is made keep the two kinds of failure separate.

Root and parent need the same question answered, so one small helper, asGroup, does the check and returns the typed group. It takes the parser for the tag name and the position. In create there is no parser, but AttributeSet offers a position description as well, so the signature of create can stay.

I keep the order of work in the loop: the child is created first and its parent is checked afterwards. A nested element that names an unknown class therefore still reports "Cannot create ..." rather than the nesting problem, as it does now. The stack must also go on holding every preference, not just groups, since a non-group without children is perfectly legal and its end tag still has to pop something.

For callers, the visible differences are the exception type in the three misplaced or unsuitable cases and an exception in place of null for an empty document. Code that catches ClassCastException around this call would notice, which is unlikely but worth a search. Successful results do not change. The opening comment has to mention wrongly shaped menus too, and inflate deserves a short description of what it throws.

Tests should pin a non-group root, a child inside a non-group, and a constructible class that is not a preference, each expecting IllegalArgumentException. The first two should also check that the menu id is in the message. One valid menu with a nested group and a childless preference should still come back with its structure intact, and a name without a matching class should keep its present message and cause.

@@ -2,7 +2,8 @@
  * Walks the XML once with a pull parser. It creates one preference per start tag through
  * reflection and attaches it to the group on top of a stack of open elements. The stack mirrors
  * the nesting: a start tag pushes, an end tag pops, and the first element becomes the root. Parse
- * and reflection failures both surface as IllegalArgumentException.
+ * failures, reflection failures and menus of the wrong shape all surface as
+ * IllegalArgumentException.
  */
 package com.fenvaro.lib.cameracompat.preferences;
 
@@ -26,6 +27,13 @@
  */
 public final class PreferenceInflater {
 
+    /**
+     * Inflates the menu and returns its root, never null.
+     *
+     * @throws IllegalArgumentException if the XML cannot be parsed or has no elements, if an
+     *         element's class cannot be created or is not a CameraPreference, or if the root or
+     *         any element that holds others is not a PreferenceGroup
+     */
     public static PreferenceGroup inflate(Context context, int xmlId) {
         try (XmlResourceParser parser = context.getResources().getXml(xmlId)) {
             // One AttributeSet follows the parser's position, so a constructor must read its
@@ -37,22 +45,36 @@
                 if (type == XmlPullParser.START_TAG) {
                     CameraPreference preference = create(context, parser.getName(), attrs);
                     if (open.isEmpty()) {
-                        // A root that is not a PreferenceGroup throws ClassCastException, and so
-                        // does any element nested inside a non-group.
-                        root = (PreferenceGroup) preference;
+                        root = asGroup(preference, xmlId, parser);
                     } else {
-                        ((PreferenceGroup) open.peek()).addChild(preference);
+                        // The parser stands on the child here, so a failure points at the nested
+                        // element and names the class of the parent that cannot hold it.
+                        asGroup(open.peek(), xmlId, parser).addChild(preference);
                     }
                     open.push(preference);
                 } else if (type == XmlPullParser.END_TAG) {
                     open.pop();
                 }
             }
-            // Null when the document has no elements.
+            if (root == null) {
+                throw new IllegalArgumentException("Bad camera menu " + xmlId + ": no elements");
+            }
             return root;
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("Bad camera menu " + xmlId, e);
         }
+    }
+
+    /**
+     * Returns the preference as a group, or fails with the menu and the parser's current element.
+     */
+    private static PreferenceGroup asGroup(CameraPreference preference, int xmlId, XmlResourceParser parser) {
+        if (!(preference instanceof PreferenceGroup)) {
+            throw new IllegalArgumentException("Bad camera menu " + xmlId + ": "
+                    + preference.getClass().getName() + " is not a PreferenceGroup, at <"
+                    + parser.getName() + "> " + parser.getPositionDescription());
+        }
+        return (PreferenceGroup) preference;
     }
 
     private static CameraPreference create(Context context, String name, AttributeSet attrs) {
@@ -64,6 +86,11 @@
             // getConstructor finds only public constructors, so the (Context, AttributeSet)
             // constructor must be public.
             Constructor<?> constructor = Class.forName(className).getConstructor(Context.class, AttributeSet.class);
+            // Views have the same constructor, so finding it does not prove the class fits a menu.
+            if (!CameraPreference.class.isAssignableFrom(constructor.getDeclaringClass())) {
+                throw new IllegalArgumentException("Cannot create " + name + ": not a CameraPreference, at "
+                        + attrs.getPositionDescription());
+            }
             return (CameraPreference) constructor.newInstance(context, attrs);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot create " + name, e);
